While a follow or unfollow request for a hashtag row is still running, the icon looks the same as a settled one and keeps taking taps. A second tap reads the stored subscription, so it can ask for the same thing again and log the event twice. If the row is bound again during the request, it also falls back to the old icon.

Make a running request visible: dim the icon, keep showing the requested state on whichever row displays that topic, and ignore icon taps until the request completes. Row taps and the way the binder is constructed stay as they are.

The icon's click listener computes `isFollow` from `item.userSubscription` at tap time, flips the icon, starts `followHashTag` and logs the event. Nothing records that a request is under way, so neither the user nor the binder can tell a requested state from a confirmed one. The only trace of the request is the flipped drawable on one particular view.

Take a topic with `userSubscription` 0. The first tap gives `isFollow` true and the subscribed icon. If the field is still 0 when a second tap arrives, `isFollow` is true again, so `followHashTag` and `trackFollow` both run a second time with the same direction. To the user the second tap looks like an undo that did nothing. With the new behaviour the first tap leads to an entry of true for that topic once login succeeds, the icon is drawn subscribed at half opacity, and a second tap returns before it computes a direction or logs anything.

Rebinding has a related gap. `onBindViewHolder` draws purely from `userSubscription`, so the same topic bound again mid-request, with the field still 0, goes back to the subscribe icon although a follow is on its way. I therefore want the record of running requests to hold the requested direction and not just a flag. Binding can then draw true from that record and use the stored field only when no request is running.

Disabling the tapped view would be the shortest route, but the callbacks capture that view, and a list reuses its views. After scrolling, the captured icon may belong to another topic, while the topic that started the request may sit in a different holder. Clearing the dimming on the captured view would then brighten the wrong row and leave the right one dimmed. So I remember which topic each icon view was last bound to, and every redraw goes to the icons currently bound to the topic in question. The successful status and the failed login take the same path, which also stops them from drawing one topic's state on another topic's row.

The views are held in a `WeakHashMap`, so the binder does not keep discarded icons alive. Running requests are keyed by object identity in an `IdentityHashMap`. `userSubscription` probably changes during the request, and if `SubscribeTopic` derives its hash from that field, an ordinary map could fail to find its own entry on completion. The cost is that a list reloaded with new topic objects during a request does not recognise the new objects as busy. They simply behave like idle rows, which I accept.

I start the running state when login reports success and not at the tap. A login that is dismissed might never report back, and the row would then stay dimmed and dead. Until login answers, the icon is flipped at full opacity, as it is today. Two taps in that interval can still produce two login results, so the success path also returns if the topic already has a running request. The entry has to be stored before `loadItems` is called, because a callback that arrives immediately must find it there to remove.

`onComplete` becomes the one place that ends the running state, since it already does the final redraw from `userSubscription`. This relies on `loadItems` calling it after failures as well, which the existing comment about the request ending suggests but which still has to be checked in the subscribe manager. The constructor keeps its three parameters, so the fragment that creates the binder and the existing test, which passes a null statistic helper, need no change.

A test should hold the callback open, tap twice, and expect one `loadItems` call and an icon alpha of 0.5. Binding the same topic to a second holder at that point should give the requested icon, also dimmed. After `onComplete`, both holders should return to alpha 1 with the stored state, and a new tap should start a new request. A last case should rebind the first holder to another topic before completion and check that its icon is left alone.

@@ -2,8 +2,8 @@
  * Binds a SubscribeTopic into the shared subscription source layout as a row with an avatar, a
  * display name and a follow toggle icon. Tapping the row hands the topic to the
  * ForumClickListener. Tapping the icon flips it at once, runs the follow request through a login
- * check and the subscribe manager, and logs a follow event. The icon is only ever drawn through
- * updateFollowIcon.
+ * check and the subscribe manager, and logs a follow event. While that request runs the icon is
+ * dimmed and ignores taps. The icon is only ever drawn through updateFollowIcon.
  */
 package com.ss.android.application.article.subscribe.header.babe.binder
 
@@ -25,6 +25,8 @@
 import com.ss.android.uilib.base.SSImageView
 import com.ss.android.uilib.utils.ViewUtils
 import me.drakeet.multitype.ItemViewBinder
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class HashTagViewBinder(
     private val context: Context,
@@ -32,19 +34,28 @@
     val listener: ForumClickListener?
 ) : ItemViewBinder<SubscribeTopic, SourceHolder>() {
 
+    // The topic each icon was last bound to. Views are reused, so a request that ends later has to
+    // look up the icons that show its topic by then.
+    private val boundTopics = WeakHashMap<SSImageView, SubscribeTopic>()
+
+    // The topics with a running follow request, each with the state that the request asks for.
+    private val runningFollows = IdentityHashMap<SubscribeTopic, Boolean>()
+
     override fun onBindViewHolder(holder: SourceHolder, item: SubscribeTopic) {
         ViewUtils.setVisibility(holder.headerView, View.GONE)
         ViewUtils.setVisibility(holder.iconView, View.VISIBLE)
         // A userSubscription of 1 shows the subscribed icon; any other value shows the subscribe
-        // icon.
-        updateFollowIcon(holder.iconView, item.userSubscription == 1)
+        // icon. A running request shows the state it asks for instead.
+        holder.iconView?.let { boundTopics[it] = item }
+        redrawFollowIcons(item)
         holder.iconView?.setOnClickListener {
+            if (runningFollows.containsKey(item)) {
+                return@setOnClickListener
+            }
             // The direction comes from item.userSubscription at tap time, not from the icon: 1
             // asks to unfollow, so isFollow is false, while 0 or any other value asks to follow.
             val isFollow = item.userSubscription != 1
-            val iconView = it as? SSImageView
-            updateFollowIcon(iconView, isFollow)
-            followHashTag(iconView, item, isFollow)
+            followHashTag(item, isFollow)
             // Logged with the intended state right after the request is started, not with its
             // result.
             trackFollow(isFollow, item)
@@ -70,16 +81,21 @@
         return SourceHolder(layoutInflater.inflate(R.layout.babe_subscription_source, parent, false))
     }
 
-    private fun followHashTag(view: SSImageView?, item: SubscribeTopic, isFollow: Boolean) {
-        updateFollowIcon(view, isFollow)
-        // On a failed login the icon returns to the stored userSubscription state; on success the
-        // follow or unfollow goes to the subscribe manager's loadItems.
+    private fun followHashTag(item: SubscribeTopic, isFollow: Boolean) {
+        redrawFollowIcons(item, isFollow)
+        // On a failed login the icon returns to the state it has when bound; on success the follow
+        // or unfollow goes to the subscribe manager's loadItems, unless one is already running.
         var followCallback = object: ResultCallback {
             override fun onResult(isSuccess: Boolean) {
                 if (!isSuccess) {
-                    updateFollowIcon(view, item.userSubscription == 1)
+                    redrawFollowIcons(item)
                     return
                 }
+                if (runningFollows.containsKey(item)) {
+                    return
+                }
+                runningFollows[item] = isFollow
+                redrawFollowIcons(item)
                 ServiceLocator.getService(SubscribeService::class.java).getSubscribeManager().loadItems(
                     isFollow, item,
                     object : SubscribeCallback {
@@ -95,14 +111,15 @@
                             // Only a status of 1 applies the returned subscription flag to the
                             // icon; other statuses leave the icon for onComplete to redraw.
                             if (status == 1) {
-                                updateFollowIcon(view, subscription)
+                                redrawFollowIcons(item, subscription)
                             }
                         }
 
                         // Redraws from item.userSubscription, so the final icon matches whatever
                         // that field holds once the request ends.
                         override fun onComplete() {
-                            updateFollowIcon(view, item.userSubscription == 1)
+                            runningFollows.remove(item)
+                            redrawFollowIcons(item)
                         }
                     })
             }
@@ -122,7 +139,21 @@
         OpinionServiceLocator.getUtils().logFollow(isFollow, "undefined", "follow_tab", event)
     }
 
-    private fun updateFollowIcon(view: SSImageView?, isFollow: Boolean) {
+    // Draws every icon that is currently bound to the topic.
+    private fun redrawFollowIcons(
+        item: SubscribeTopic,
+        isFollow: Boolean = runningFollows[item] ?: (item.userSubscription == 1)
+    ) {
+        val isRunning = runningFollows.containsKey(item)
+        for ((view, topic) in boundTopics) {
+            if (topic === item) {
+                updateFollowIcon(view, isFollow, isRunning)
+            }
+        }
+    }
+
+    private fun updateFollowIcon(view: SSImageView?, isFollow: Boolean, isRunning: Boolean) {
+        view?.alpha = if (isRunning) 0.5f else 1f
         if (isFollow) {
             view?.setImageResource(R.drawable.vector_babe_subscribed)
         } else {
